The play_time and total_time tags are turned into milliseconds by parsing them as a time of day, which is the wrong model for a duration. Anything of 24 hours or more wraps, so "25:00:00" comes out as one hour. Short forms such as "45:00" or a bare number of seconds give 0, and a fraction of a second is dropped. The conversion also relies on deprecated Date getters.

Both values should be read as true durations, with the same results as today for ordinary HH:mm:ss text. Unreadable text should still give 0.

Both duration tags are handled the same way today. The text goes through a fresh SimpleDateFormat with the pattern HH:mm:ss. The resulting Date is read back through the deprecated getHours, getMinutes and getSeconds, and the three are recombined as ((hour*3600+min*60)+secs)*1000. Any exception in that sequence, including the null pointer that a null text would cause, leaves the field at 0. The comments state the intended meaning: "01:02:03" should give 3,723,000 and "00:45:00" should give 2,700,000. The values are elapsed time, not a clock reading.

The trouble is that a DateFormat parses a point in time. The formatter is lenient by default, so an hour field of 25 is accepted and rolled into the next day. getHours then reports only the hour within that day, so "25:00:00" yields 3,600,000 instead of 90,000,000, and "24:00:00" yields 0. For a total length this quietly shortens long content. For a play position it would resume at the wrong spot: the activity copies getPlay_time straight into its playDuration.

The pattern also rejects reasonable shorter forms. "45:00" parses the hour and minute fields, then misses the second colon and throws, so the result is 0 rather than 2,700,000. A bare "90" fails the same way. Trailing text works the other way round. DateFormat.parse(String) only throws when nothing at all was consumed, so "00:00:03.5" stops after "03" and gives 3,000, and the half second is lost without any sign. Leading whitespace is accepted because the parser skips spaces before a number field.

I don't want to patch this by tightening the formatter, for example with setLenient(false) and a fixed time zone. A strict formatter turns "25:00:00" into an error instead of a wrong answer, which is no better for a duration. It still cannot express more than a day, and it still needs the deprecated getters. The problem is using a date parser at all. A small dedicated routine that reads digits and colons states exactly what is accepted, needs no Date, no time zone and no new dependency, and lets the two tags share one definition instead of two copied blocks.

The rule I settle on: trim the text, then split it on ':' keeping empty pieces, so "1::3" is rejected rather than silently merged. One field means seconds, two mean minutes and seconds, three mean hours, minutes and seconds, and more than three is unreadable. The fields combine in base 60 from the left, seconds = seconds * 60 + field. That equals h*3600 + m*60 + s for three fields and m*60 + s for two, so one loop covers every form.

Every field must be a non-empty run of ASCII digits. I check the characters myself instead of using Long.parseLong. parseLong would accept a leading '+' or '-' and would throw on very long digit strings, and Character.isDigit would let in digits from other scripts. Neither kind of text is a clock reading.

No field is bounded above. The leading field has to be free so durations can pass a day. For lower fields I keep the carrying behaviour the lenient formatter already had, so "00:90:00" still gives 5,400,000. Rejecting minutes or seconds above 59 would turn answers that are correct today into 0. Ordinary HH:mm:ss text, including single-digit fields such as "1:2:3", gives exactly what it gives now.

The last field may carry a fraction after a '.'. The first three fraction digits become milliseconds at weights 100, 10 and 1, and later digits are still checked but count for nothing. So "00:00:03.5" gives 3,500 and ".1239" contributes 123. An empty fraction, as in "3.", is rejected, and so is an empty whole part, as in ".5". For text that parses today, the fraction now counts, hours of 24 or more no longer wrap, and other trailing text is now rejected.

Overflow needs care because the fields are int milliseconds and an int holds only about 596 hours. While reading digits I cap each field at Integer.MAX_VALUE + 1. A field at that size already overflows the final int, so further digits cannot change the outcome. With every field capped near 2.1 billion, the base-60 total stays below about 8e12 seconds and about 8e15 after scaling by 1000, well inside a long. The total is then clamped to Integer.MAX_VALUE. Clamping seems more useful than rejecting: an absurdly long total stays recognisably long instead of collapsing to 0.

Today the println fires only when parsing succeeded. To keep that, the routine returns -1 for unreadable text. The tag handlers store 0 and print nothing in that case, and otherwise store the value and print it with the same "play_time  " and "total_time  " prefixes. Null, blank or malformed text still leaves the field at 0, as the catch blocks did. readNextText stays outside any new handling, exactly as it sat outside the old try, so a stream error still propagates. Neither field gets a new name, type or default. reset still zeroes both, and the getters and setters that other code uses keep their signatures.

Once the formatter is gone, DateFormat, SimpleDateFormat and Date are no longer used anywhere in the parser, so their imports go. Several comments become false and need correcting: the class header says the values are milliseconds without saying how they are read, the playTime field comment names HH:mm:ss, and both tag blocks describe the old conversion. The getter comments should say that the values are milliseconds and no longer wrap at a day.

Two worked examples. For "25:00:00" the formatter today rolls to 01:00 on the next day and stores 3,600,000. Afterwards the fields are 25, 0 and 0, giving (25*60+0)*60+0 = 90,000 seconds and 90,000,000 ms. For "45:00" the formatter today throws on the missing second colon and stores 0. Afterwards the two fields give 45*60+0 = 2,700 seconds and 2,700,000 ms. "01:02:03" gives 3,723,000 either way.

A test should check those three values and these further cases: "1:2:3" equal to "01:02:03", "00:90:00" at 5,400,000, "00:00:03.5" at 3,500, " 01:00:00 " with surrounding spaces at 3,600,000, and "90" at 90,000. It should check that "a:b:c", "-1", "1::3", "3.", "1:2:3:4", empty text and null all give 0. It should check that "999999:00:00" clamps to Integer.MAX_VALUE, and that a forty-digit field neither throws nor wraps negative.

@@ -1,7 +1,8 @@
 /*
  * Parses a video-detail XML into flat fields: store and recommend flags, recommend and history
  * counts, video id, a play switch, episode title and number, a play position and total length in
- * milliseconds, and a list of users. A user start tag opens a UserBrief, the userid, user_photo
+ * milliseconds read from clock text (hours:minutes:seconds, minutes:seconds or plain seconds, with
+ * no wrap at 24 hours), and a list of users. A user start tag opens a UserBrief, the userid, user_photo
  * and nickname tags fill it, and the user end tag appends it to people. reset sets defaults that
  * differ from Java's field defaults: videoPlaySwitch 1, videoId -1 and episodeTitle "". Those
  * values hold only after reset has run.
@@ -13,10 +14,7 @@
 import com.obdano.multiscreenHelper.onlineVideo.data.UserBrief;
 
 import java.io.InputStream;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,10 +31,24 @@
 	private String episodeTitle;
 	private int episodeNum;
 	/**
-	 * Milliseconds derived from an HH:mm:ss play_time tag; 0 when the text does not parse.
+	 * Milliseconds derived from the clock text of a play_time tag; see parseClockMillis for the
+	 * accepted forms. 0 when the text does not parse.
 	 */
 	private int playTime;
+	/**
+	 * Milliseconds derived from the clock text of a total_time tag, read the same way as playTime.
+	 * 0 when the text does not parse.
+	 */
 	private int totalTime;
+	
+	/** Clock fields are base 60: hours to minutes and minutes to seconds. */
+	private static final long CLOCK_BASE = 60L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Largest value kept for one clock field. Anything at or beyond it already overflows an int
+	 * of milliseconds, so reading further digits changes nothing.
+	 */
+	private static final long FIELD_CEILING = Integer.MAX_VALUE + 1L;
 	
 	/**
 	 * Restores every field, so a reused instance carries nothing from an earlier response into the
@@ -63,7 +75,8 @@
 
 
 	/**
-	 * @return the totalTime
+	 * @return the totalTime in milliseconds, not wrapped at 24 hours; 0 when the total_time text
+	 *         was missing or did not parse
 	 */
 	public int getTotal_time() {
 		return totalTime;
@@ -178,7 +191,8 @@
 
 
 	/**
-	 * @return the playTime
+	 * @return the playTime in milliseconds, not wrapped at 24 hours; 0 when the play_time text
+	 *         was missing or did not parse
 	 */
 	public int getPlay_time() {
 		return playTime;
@@ -248,37 +262,27 @@
 						
 					}
 					else if ("play_time".equals(name)) {
-						String playTimeStr = readNextText(parser);
-						try {
-							// The text is split into clock fields and scaled to milliseconds. For
-							// example, "01:02:03" gives (1*3600 + 2*60 + 3) * 1000 = 3,723,000.
-							// Any parse exception leaves playTime at 0.
-							DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-							Date date = formatter.parse(playTimeStr);
-							int hour = date.getHours();
-							int min = date.getMinutes();
-							int secs = date.getSeconds();
-							playTime = ((hour*3600+min*60)+secs)*1000;
+						// The text is read as a duration and scaled to milliseconds. For example,
+						// "01:02:03" gives (1*3600 + 2*60 + 3) * 1000 = 3,723,000 and "25:00:00"
+						// gives 90,000,000. Unparsable text leaves playTime at 0.
+						long parsedPlayTime = parseClockMillis(readNextText(parser));
+						if (parsedPlayTime < 0) {
+							playTime = 0;
+						} else {
+							playTime = (int) parsedPlayTime;
 							System.out.println("play_time  " + playTime);
-						} catch (Exception e) {
-							playTime = 0;
 						}
 						
 						
 					}else if("total_time".equals(name)){
-						String totalTimeStr = readNextText(parser);
-						try {
-							// Same conversion as play_time: "00:45:00" gives 2700 * 1000 =
-							// 2,700,000 ms, and unparsable text gives 0.
-							DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-							Date date = formatter.parse(totalTimeStr);
-							int hour = date.getHours();
-							int min = date.getMinutes();
-							int secs = date.getSeconds();
-							totalTime = ((hour*3600+min*60)+secs)*1000;
+						// Same conversion as play_time: "00:45:00" and "45:00" both give
+						// 2700 * 1000 = 2,700,000 ms, and unparsable text gives 0.
+						long parsedTotalTime = parseClockMillis(readNextText(parser));
+						if (parsedTotalTime < 0) {
+							totalTime = 0;
+						} else {
+							totalTime = (int) parsedTotalTime;
 							System.out.println("total_time  " + totalTime);
-						} catch (Exception e) {
-							totalTime = 0;
 						}
 					}
 					// This is a separate if so user subfields are read only after a user start tag
@@ -309,4 +313,103 @@
 		}
 	}
 
+	/**
+	 * Converts clock text from a play_time or total_time tag into milliseconds.
+	 * <p>
+	 * The text is trimmed and split on ':' into one, two or three fields, read as seconds,
+	 * minutes:seconds or hours:minutes:seconds. Every field is a run of ASCII digits, so
+	 * "01:02:03" and "1:2:3" both give 3,723,000, "45:00" gives 2,700,000 and "90" gives 90,000.
+	 * The leading field is not bounded, so "25:00:00" gives 90,000,000 rather than wrapping at a
+	 * day, and a lower field above 59 simply carries, so "00:90:00" gives 5,400,000. The last
+	 * field may carry a fraction after a '.', of which the first three digits are kept:
+	 * "00:00:03.5" gives 3,500. A total beyond Integer.MAX_VALUE is clamped to it.
+	 *
+	 * @param text the tag text, possibly null
+	 * @return the duration in milliseconds, or -1 when the text is null, blank or not clock text
+	 */
+	private static long parseClockMillis(String text) {
+		if (null == text) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] fields = trimmed.split(":", -1);
+		if (fields.length > 3) {
+			return -1;
+		}
+		String last = fields[fields.length - 1];
+		int millis = 0;
+		int dot = last.indexOf('.');
+		if (dot >= 0) {
+			millis = parseFractionMillis(last.substring(dot + 1));
+			if (millis < 0) {
+				return -1;
+			}
+			last = last.substring(0, dot);
+		}
+		// Fields combine from the left in base 60, which gives h*3600 + m*60 + s for three
+		// fields and m*60 + s for two. Each field is capped at FIELD_CEILING, so this stays
+		// far inside a long.
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String field = (i == fields.length - 1) ? last : fields[i];
+			long value = parseFieldValue(field);
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * CLOCK_BASE + value;
+		}
+		long total = seconds * MILLIS_PER_SECOND + millis;
+		return Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads one clock field as a non-negative number, capped at FIELD_CEILING.
+	 *
+	 * @param digits the field text
+	 * @return the value, or -1 when the text is empty or holds anything but ASCII digits
+	 */
+	private static long parseFieldValue(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (value < FIELD_CEILING) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return Math.min(value, FIELD_CEILING);
+	}
+
+	/**
+	 * Reads the digits after a '.' in the seconds field as milliseconds. The first three digits
+	 * weigh 100, 10 and 1; later digits are checked but do not count.
+	 *
+	 * @param digits the fraction text
+	 * @return milliseconds from 0 to 999, or -1 when the text is empty or holds a non-digit
+	 */
+	private static int parseFractionMillis(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int millis = 0;
+		int scale = 100;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			millis += (c - '0') * scale;
+			scale /= 10;
+		}
+		return millis;
+	}
+
 }
